On the review screen, every star tap looks up the tint colour again, builds a new colour filter and forces a redraw for each star it updates, even when that star's colour stays the same. Only stars that really change should cost work, with identical colours on screen.

setStarColor does all of its work from scratch for every icon it receives. It resolves either R.color.star_active or R.color.star_inactive, allocates a PorterDuffColorFilter around the result, sets it and then calls icon.invalidate(). updateUi writes the rating and probably calls setStarColor once per star, so one tap repeats the same lookup and allocation several times. ImageView.setColorFilter already ignores a filter that is the same instance as the current one, and it invalidates the view itself when the filter differs. The present code gets no benefit from that, because each filter is a new object and the explicit invalidate() forces a redraw anyway.

Only two tints exist, so I keep one filter for each in the fragment and create it on first use. Building both filters once per tap would save some allocations, but the instances would still change between taps and every star would still be redrawn. Remembering the previous rating and skipping stars by comparison would also work, but the stars field can outlive a destroyed view, so a fresh set of icons could be skipped by mistake. With shared instances, a new ImageView without a filter simply receives one. The explicit invalidate() has to go, otherwise unchanged stars would still be redrawn.

Take a move from rating 3 to rating 4. For the icon with need 1, the check 3.1 >= 1 becomes 4.1 >= 1, so it is active both times, yet today it gets a second filter and a redraw. With shared filters it receives the same instance and nothing happens. For the icon with need 4, 3.1 >= 4 is false and 4.1 >= 4 is true, so it switches to the active filter and is redrawn, as it should be.

The filters must be lazy because requireContext() fails before the fragment is attached. They keep the colours of the theme in force at first use, which is fine as long as the fragment is recreated with its activity; I still have to check that it is not retained. A test should pin down the active and inactive icons for ratings 0, 3 and 5, and check that an icon whose state does not change keeps the same colorFilter instance after another tap.

@@ -34,6 +34,12 @@
      * reads it.
      */
     private var stars = 0
+
+    /**
+     * Shared by all stars, so that a star whose state does not change keeps the same instance.
+     */
+    private val activeStarFilter by lazy { createStarFilter(R.color.star_active) }
+    private val inactiveStarFilter by lazy { createStarFilter(R.color.star_inactive) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,15 +122,12 @@
     }
 
     private fun setStarColor(icon: ImageView, need: Int, value: Int) {
-        icon.setColorFilter(
-            PorterDuffColorFilter(
-                ResourcesCompat.getColor(
-                    requireContext().resources,
-                    if (value + 0.1 >= need) R.color.star_active else R.color.star_inactive,
-                    context?.theme
-                ), PorterDuff.Mode.SRC_IN
-            )
-        )
-        icon.invalidate()
+        // ImageView ignores a filter it already has and redraws itself when the filter differs.
+        icon.setColorFilter(if (value + 0.1 >= need) activeStarFilter else inactiveStarFilter)
+    }
+
+    private fun createStarFilter(colorId: Int): PorterDuffColorFilter {
+        val color = ResourcesCompat.getColor(requireContext().resources, colorId, context?.theme)
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
